The date text for the cloud service is always rendered with a 12-hour clock and an AM/PM marker. A screen for someone whose device or preference uses the 24-hour clock has no way to ask for anything else, so the time looks out of place beside the other times it shows. Let the screen choose between the 12-hour and 24-hour clock. Changing the choice should refresh a date that is already displayed, without waiting for a new date from the repository. The 12-hour format stays the default, and a missing date still gives empty text.

Today observeDate collects the repository's date and writes a finished string into dateTextFlow. The pattern is a literal inside that collector, "dd/MM/yyyy hh:mm a", so every positive value comes out with a 12-hour clock and a day-period marker. A value of zero or less becomes an empty string. Nothing a caller can pass or set influences the pattern.

The awkward part is that only the string leaves the view model. A screen that wants 13:05 instead of 01:05 PM would have to parse dateText back into a time, which is fragile because the marker text follows the default locale. The choice therefore belongs here, where the millisecond value is still available.

The simplest option would be a parameter on observeDate, but the comment in that function already warns that each call launches another collector writing to the same flow. If a user switched the clock while the screen was open, calling it again with a different argument would leave two collectors with different patterns competing for dateTextFlow. A plain boolean field read inside the collector avoids that, but the displayed text would then stay in the old format until the repository emits again, which may not happen for a long time. I want the preference to be an input to the text on the same footing as the date, so I hold it in a MutableStateFlow and use combine with the repository's flow.

I also considered letting the caller supply any pattern string. That is more flexible, but SimpleDateFormat throws an IllegalArgumentException on an invalid pattern, and the failure would surface inside the collecting coroutine, far from the caller that supplied it. A boolean covers the actual need and cannot be invalid. It also keeps the day, month and year order the same in both formats.

Take 5 March 2024 at 13:05 local time. The present lines give 05/03/2024 01:05 PM with an English locale, and the new lines give the same text while the preference is at its default of false. Once the preference is true, the same value gives 05/03/2024 13:05. Half past midnight is the case where the pattern letters matter: hh runs from 1 to 12 and shows 12:30 AM, whereas HH runs from 0 to 23 and shows 00:30. A value of 0 gives an empty string in either mode, because that check comes before the pattern is chosen.

The order of calls should not matter to the screen. If the preference is set before observeDate runs, the state flow keeps it and the first date is already formatted accordingly. If it is set afterwards, combine emits again with the latest date and the text is replaced. If the repository has not emitted yet, combine produces nothing, so dateText keeps its initial empty string. Setting the same preference twice does nothing, since a MutableStateFlow does not emit an equal value.

One difference in lifetime is worth noting. The preference flow never completes, so the collecting coroutine lives until viewModelScope is cancelled, even if the repository's flow were to finish on its own. That is what I want, because a later change of preference must still reach a date that arrived earlier. The warning about repeated calls to observeDate stays accurate, as each call still launches its own collector. The formatting moves to a small private function, which keeps the combine block short and puts the two patterns side by side.

A test should use a fake repository that emits one afternoon timestamp and check the default text, then switch the preference and check that dateText changes without a second emission. It should also switch back, set the preference before observing, and confirm that zero stays empty in both modes. The time zone and locale need to be fixed in the test, because both patterns depend on the defaults of the machine.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import repository.CloudRepository
 import java.text.SimpleDateFormat
@@ -26,6 +27,9 @@
 
   /** Handles date time string flows. */
   val dateText: StateFlow<String> = dateTextFlow.asStateFlow()
+
+  /** Handles whether [dateText] uses the 24-hour clock or not flows. */
+  private val use24HourFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
   /** Handles whether cloud service is enabled or not flows. */
   private val enabledFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -58,13 +62,12 @@
     // Each call launches another collector writing to the same flow, so calling this more than
     // once duplicates the work.
     viewModelScope.launch {
-      repository
-        .observeDate()
-        .collect { value ->
-          dateTextFlow.value = if (value <= 0L) "" else with(SimpleDateFormat("dd/MM/yyyy hh:mm a")) {
-            format(Calendar.getInstance().apply { timeInMillis = value }.time)
-          }
-        }
+      // Combined with the clock preference so that changing it re-formats the last known date.
+      combine(repository.observeDate(), use24HourFlow) { value, use24Hour ->
+        formatDate(value, use24Hour)
+      }.collect { text ->
+        dateTextFlow.value = text
+      }
     }
   }
 
@@ -110,11 +113,35 @@
     }
   }
 
+  /**
+   * Sets the clock used by [dateText]. The 12-hour clock is used by default.
+   *
+   * @param use24Hour Whether to use the 24-hour clock instead of the 12-hour one.
+   */
+  fun setUse24Hour(use24Hour: Boolean) {
+    use24HourFlow.value = use24Hour
+  }
+
   /** Toggles [CloudRepository]'s status. */
   fun toggleEnabled() {
     // Writes the negation of the last observed value; enabledFlow itself changes only when the
     // repository emits the new value.
     viewModelScope.launch { repository.setEnabled(!enabledFlow.value) }
+  }
+
+  /**
+   * Formats a date for [dateText].
+   *
+   * @param value Date in milliseconds, zero or less when there is none.
+   * @param use24Hour Whether to use the 24-hour clock instead of the 12-hour one.
+   * @return The formatted date, or an empty string when there is none.
+   */
+  private fun formatDate(value: Long, use24Hour: Boolean): String {
+    if (value <= 0L) return ""
+    val pattern = if (use24Hour) "dd/MM/yyyy HH:mm" else "dd/MM/yyyy hh:mm a"
+    return with(SimpleDateFormat(pattern)) {
+      format(Calendar.getInstance().apply { timeInMillis = value }.time)
+    }
   }
 
   /** Observes any changes of cloud service availability flows. */
